Several failure paths in the web view break the page or the app instead of being handled. A `tel:` or `sms:` link on a device with no app for it throws out of URL handling. If the file picker cannot be started, the page's chooser waits forever. The legacy chooser entry points answer nothing.

When image compression fails, the half-written temp file stays in the cache. An empty compression result is passed on as if it were an image. The logs do not say which step failed.

Each failure should be logged clearly, answered or cleaned up, and the app should keep running.

The view has one job: act as the native end of a page. It answers file-chooser requests, opens phone and SMS links, and pushes picked images back to the page. Each of these steps can fail. In several places today the failure either escapes as an exception or leaves a request open with nobody left to answer it.

The most visible case is in `PageClient.shouldOverrideUrlLoading`. A URL starting with `sms:` or `tel:` is wrapped in an `ACTION_VIEW` intent and passed to `getContext().startActivity(intent)` with no protection. On a tablet without telephony, or a device where the messaging app is disabled, no activity resolves that intent. `startActivity` then throws `ActivityNotFoundException` from inside a WebView callback, which takes the app down.

Take the input `tel:123` on such a device. The current lines throw before `needOverride = true` is reached. With the change, the exception is caught and two things are logged: a message naming the scheme, `tel`, and the exception itself. The method still returns true.

Returning true is deliberate. The WebView has no way to load a `tel:` URL either, so handing it back would only produce an error page. I log the scheme rather than the whole URL because the URL holds a phone number, and the scheme is enough to diagnose a missing handler. The comment above the branch is updated to say that such links return true even when no app handles them.

The chooser is the second weak spot. `onShowFileChooser` stores `filePathCallback`, calls `listener.openFilePicker()` and returns true. By returning true, the view promises the WebView that it will answer the callback exactly once. `choosePhoto` does the same for the single-`Uri` callback.

Apart from a newer request answering an older one with null, the only thing that ever answers is `setPhoto`. According to the `PageListener` contract, `setPhoto` runs only if the picker actually started. If `openFilePicker` throws, the callback is stored but never answered. A likely cause is the listener failing to start its own intent, or `setListener` never having been called so the field is still null. For the Lollipop callback, the WebView then refuses further chooser requests from that page until the callback is released. The page looks frozen from the user's point of view.

I put the picker start into a single helper in `MyWebChromeClient` that both chooser paths use. The helper reports whether the picker started. It treats a missing listener as a failure with its own message and catches `RuntimeException` from `openFilePicker`. When it reports failure, the caller answers its pending callback with null and clears the field. That gives exactly the outcome of a user cancelling the picker, which the page already knows how to handle.

`onShowFileChooser` keeps returning true in that case. It has already answered the callback itself, so the promise to the WebView is still kept. Returning false after storing the callback would leave it in two owners' hands.

The two `showFileChooser` variants that take a `ValueCallback<String[]>` only log a bare method name and drop the callback. Whatever path reaches them ends up with the same stuck chooser. They now log a message saying the entry point is unsupported. If they were handed a callback, they answer it with null, and their comment is corrected, since it currently says they never invoke it.

I considered a more ambitious fix of routing these variants into the real picker. I rejected it because `setPhoto` only knows how to complete `Uri` and `Uri[]` callbacks. Answering null is the honest result for an entry point the class does not support.

`setPhoto` has two problems of its own. The first is what happens when compression fails. `FileUtils.createTempFile` has already created a file in the cache directory. If `ImageUtils.compress` then throws, the catch block sets `file` to null and logs the bare exception. The partially written temp file is never deleted, because no reference to it survives, and each failed pick leaks one cache file.

The second problem is that `ImageUtils.compress` might return normally yet write nothing. Its behaviour on an unreadable source is probably to produce an empty file rather than throw, but that still has to be checked. Today an empty file would be handed to the page as a `Uri`, or Base64-encoded as an empty string into `JsBridge.chooseImageSuccess('')`.

So after compressing, I check that the result is a regular file with a non-zero length and treat anything else as a failure. Every failure discards the temp file through a small static helper that tolerates null, because `createTempFile` itself may be what threw. The helper logs if the delete does not succeed.

The log lines now name the step and the source path, for example "could not compress" followed by the path, so the log tells a reader which image and which stage failed. I log the message and the exception as two `Logger.error` calls, because those are the two forms already used in this file.

Take `setPhoto("/sdcard/a.jpg")` where compression throws and a Lollipop callback is pending. Today the callback receives null and the cache keeps an orphaned temp file. With the change, the callback still receives null, the temp file is deleted, and the log names the path. Take `setPhoto(null)` with nothing pending: nothing is logged and nothing is delivered, both before and after, because a null path is simply a cancel.

The Base64 route gets the same treatment. Its `IOException` branch now logs which compressed file could not be read before the exception, and its `finally` goes through the discard helper rather than an unchecked `file.delete()`.

I do not add a new failure call into page script for the JavaScript route. The page's bridge defines `chooseImageSuccess`, but I have nothing telling me it defines any failure function. Calling an undefined function would just raise a script error in the page, so that route stays silent towards the page and logs instead. The comment claiming that only this route deletes the temp file is reworded: failed compressions are now deleted too, and only a successful file handed to a callback stays in the cache.

Several things need pinning in tests. With an activity-less `tel:` URL, `shouldOverrideUrlLoading` should return true without throwing. With a listener whose `openFilePicker` throws, `onShowFileChooser` should return true, its callback should receive null exactly once, and a later `setPhoto` should not touch it. With no listener set, `choosePhoto` should answer its callback with null. When `compress` throws, the cache directory should gain no file and the pending callback should receive null. A zero-length compression result should be treated exactly like a thrown one.

Callers see no change on the success paths. `BrowseFragment` still constructs the view, sets the listener and loads URLs. `JsBridge` still calls `setPhoto` with a picked path. Only the failure behaviour differs.

@@ -9,6 +9,7 @@
  */
 package com.evsanix.ui.browse;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,7 +82,8 @@
     }
 
     /**
-     * A null path, or a failure while compressing, leaves file null. A pending callback then
+     * A null path, a failure while compressing, or a compression that leaves an empty file,
+     * leaves file null; any temp file already created for it is deleted. A pending callback then
      * receives null, which the WebView treats as no file chosen.
      */
     public void setPhoto(String photoPath) {
@@ -92,9 +94,20 @@
                 // 1024 by 1024, so the page gets this copy rather than the original file.
                 file = FileUtils.createTempFile(App.getInstance().getCacheDir(), null);
                 ImageUtils.compress(photoPath, file, new ImageSize(1024, 1024));
+                if (!file.isFile() || file.length() == 0) {
+                    // A compression that returns normally but writes nothing must not reach the
+                    // page as an empty image.
+                    Logger.error("setPhoto: compressing " + photoPath + " produced no image data");
+                    discardTempFile(file);
+                    file = null;
+                }
             } catch (Exception e) {
+                Logger.error("setPhoto: could not compress " + photoPath);
+                Logger.error(e);
+                // The temp file may already exist and hold partial output; nothing else refers to
+                // it once file is cleared, so it is removed here.
+                discardTempFile(file);
                 file = null;
-                Logger.error(e);
             }
         }
         // 5.0及以上优先回传uri数组，否则回传单个uri
@@ -117,13 +130,25 @@
                     loadUrl(String.format("javascript:JsBridge.chooseImageSuccess('%s')",
                             encodedImage));
                 } catch (IOException e) {
+                    Logger.error("setPhoto: could not read compressed image " + file.getAbsolutePath());
                     Logger.error(e);
                 } finally {
-                    // Only this route deletes the temp file; the callback routes hand its Uri to
-                    // the WebView and leave the file in the cache directory.
-                    file.delete();
+                    // Of the successful deliveries, only this route deletes the temp file; the
+                    // callback routes hand its Uri to the WebView and leave the file in the cache
+                    // directory.
+                    discardTempFile(file);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes a temp image that will not be handed to the page. A null file is ignored, since
+     * creating the temp file may itself have failed; a delete that does not succeed is logged.
+     */
+    private static void discardTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.error("Could not delete temp image " + file.getAbsolutePath());
         }
     }
 
@@ -205,13 +230,37 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams
                 fileChooserParams) {
             // Returning true means this view now owns filePathCallback and must answer it once. An
-            // older pending request is answered with null first so it does not stay open.
+            // older pending request is answered with null first so it does not stay open. If the
+            // picker cannot be started, setPhoto will never run for this request, so it is
+            // answered with null here and true is still returned.
             if (uriArrayCallback != null) {
                 uriArrayCallback.onReceiveValue(null);
             }
             uriArrayCallback = filePathCallback;
-            listener.openFilePicker();
+            if (!requestFilePicker() && uriArrayCallback != null) {
+                uriArrayCallback.onReceiveValue(null);
+                uriArrayCallback = null;
+            }
             return true;
+        }
+
+        /**
+         * Asks the listener to open a picker. Returns false when there is no listener or the
+         * listener fails to start one; the caller must then answer its pending callback itself.
+         */
+        private boolean requestFilePicker() {
+            if (listener == null) {
+                Logger.error("File chooser requested before setListener; answering it with null");
+                return false;
+            }
+            try {
+                listener.openFilePicker();
+                return true;
+            } catch (RuntimeException e) {
+                Logger.error("openFilePicker failed; answering the pending file chooser with null");
+                Logger.error(e);
+                return false;
+            }
         }
 
         /**
@@ -227,18 +276,29 @@
                 uriCallback.onReceiveValue(null);
             }
             uriCallback = uploadMsg;
-            listener.openFilePicker();
+            if (!requestFilePicker() && uriCallback != null) {
+                uriCallback.onReceiveValue(null);
+                uriCallback = null;
+            }
         }
 
         /**
-         * The showFileChooser variants only log and never invoke filePathCallback.
+         * The showFileChooser variants are not supported: setPhoto cannot complete a String array
+         * callback. They log that and answer filePathCallback with null, so the page's chooser
+         * does not stay open.
          */
         public void showFileChooser(ValueCallback<String[]> filePathCallback, String acceptTypes, boolean allowMultiple) {
-            Logger.error("showFileChooser");
+            Logger.error("showFileChooser(acceptTypes, allowMultiple) is not supported; answering with null");
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
         }
 
         public void showFileChooser(ValueCallback<String[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            Logger.error("showFileChooser2");
+            Logger.error("showFileChooser(fileChooserParams) is not supported; answering with null");
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
@@ -261,10 +321,19 @@
             }
             boolean needOverride = false;
             // sms: and tel: links open through an ACTION_VIEW intent and return true so the
-            // WebView does not try to load them. Every other URL is decided by the listener.
+            // WebView does not try to load them, even when no app can open them. Every other URL
+            // is decided by the listener.
             if (url.startsWith("sms:") || url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony or messaging may have no app for these schemes.
+                    // The WebView cannot load such a link either and would only show an error
+                    // page, so the failure is logged and the link is still consumed.
+                    Logger.error("No app can handle " + intent.getScheme() + ": link");
+                    Logger.error(e);
+                }
                 needOverride = true;
             } else {
                 needOverride = listener.shouldOverrideUrl(view, url);
